Ad banners, articles and shop pages all open through this web screen, and many of their links are not ordinary web pages: phone numbers, mail addresses, app-store links, payment or chat app links, and intent: links. Today every such link is pushed into the WebView, which cannot display it, so the user probably sees an error page instead of the app they expected. File downloads started from a page also do nothing. Such links and downloads should go to an app that can handle them. When no app can, the user should be told and the current page should stay.

The screen's WebViewClient treats every navigation the same way. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, whatever the URL looks like. That is right for http and https links and it keeps navigation inside the screen, which is the documented intent. The trouble is that the WebView only knows how to render a handful of schemes. A tel:, mailto:, sms:, market: or app-specific link, or an Android intent: link, is handed to loadUrl as well. The WebView cannot resolve those schemes, so the page is probably replaced by an error page for an unknown URL scheme. The user then has to press back to return to the page they were on, and the action they asked for never happens.

This matters for this screen in particular. Its callers pass ad links, banner links, article links and shop links that come from a server, so the content is not under the app's control. Shop and promotion pages often carry "call us" buttons, links into payment or chat apps, and market links. Those are exactly the links that break now. Downloads are a related gap: the WebView has no DownloadListener set, so a link whose response is a file does nothing visible at all.

Here is what the current lines do with two sample links. "tel:10086" goes to view.loadUrl("tel:10086"), the method returns true, and the WebView tries and fails to load it. An https link is loaded in place, which is fine. With the new lines, "tel:10086" has the scheme "tel", which is not a web scheme. It is sent out as an ACTION_VIEW intent with that Uri, the dialer opens, and the current page is left untouched. The https link takes the same path as before: loadUrl, then return true.

I want the decision to rest on the scheme, not on a list of schemes known to need an app. The set of schemes the WebView can show is small and stable: http, https, file, about, data and javascript. The set of app schemes is open-ended, and a shop page can use any payment or chat app's scheme. So I keep a fixed list of web schemes and send everything else out. I lowercase the scheme with Locale.US before comparing, because Uri.parse keeps the case as written. A URL with no scheme at all still goes to loadUrl, exactly as today, because there is nothing better to do with it.

For web URLs I keep the present behaviour: view.loadUrl(url) followed by return true. I considered returning false and letting the WebView continue the load by itself, which is the more usual pattern. But that changes how redirects and history behave for every page the screen already shows, and the task does not ask for that. The only behaviour that changes is for links the WebView cannot show anyway.

intent: links need their own treatment. Sending them as ACTION_VIEW with the raw Uri would almost never find an app. Intent.parseUri with URI_INTENT_SCHEME turns them into the Intent they describe. I add CATEGORY_BROWSABLE and clear the component and selector, so the intent is launched the way a browser launches a link from a web page. These links often carry a browser_fallback_url extra naming a web page to show when the target app is not installed. When startActivity throws ActivityNotFoundException and that extra holds a web URL, I load it in the same WebView. That is the outcome the page author asked for. If the string cannot be parsed, URISyntaxException is caught and handled like the case where no app exists.

When nothing can open a link, I show a short Toast and keep the current page. That is better than the error page the user gets today. Logging goes through Timber, as the rest of the file does. The Toast text is in Chinese, matching the geolocation dialog's strings. A Toast fits better than a MaterialDialog here: there is nothing for the user to decide, and the dialog pattern in this file is reserved for permission questions.

I launch from mActivity rather than from the fragment. The file already uses mActivity as its Context for the dialog and the cache path, and startActivity exists on any Context. The fragment's own startActivity name is also overloaded by the base class with the (Class, Class, Bundle) form that start relies on. Calling through mActivity keeps the two from being confused.

Downloads reuse the same path. The new DownloadListener passes the download URL to the same helper, which for an http or https URL builds an ACTION_VIEW intent and so hands the file to the browser or to whatever app claims it. I do not pass the mime type into the intent. A plain http Uri with ACTION_VIEW reliably reaches a browser, while a typed one may find no handler for many content types. The listener is cleared in onDestroyView next to the two clients, so teardown still drops everything the screen attached before destroy. The comment there is updated to say so.

The header comment currently says that links followed in the page load in this same WebView. That will no longer be true for non-web schemes, so it is reworded to say that web links stay and everything else, including downloads, goes to other apps. The comment inside shouldOverrideUrlLoading is rewritten in the same way.

Scope edges: the initial URL passed through start is still loaded with mWebView.loadUrl(mUrl) exactly as before. I leave it alone on purpose. Sending it out would leave this screen open and blank behind the other app, and deciding whether to close the screen is a separate question. shouldOverrideUrlLoading(WebView, WebResourceRequest) is not overridden. On platform versions that call it, the default implementation probably forwards to the String overload, so the new check covers both. onCreateWindow, the geolocation prompt and the settings block are untouched.

Edge cases. An uppercase scheme such as "TEL:" is lowercased before the comparison, but it still reaches ACTION_VIEW with its original case. That is how the page wrote it, but resolvers match schemes case-sensitively. For "intent:" I test the parsed scheme with equalsIgnoreCase rather than a startsWith prefix check, for the same reason. A javascript: link that reaches shouldOverrideUrlLoading counts as a web URL and keeps today's behaviour. A fallback URL is loaded only if it is itself a web URL, so a fallback can never loop back into another external launch.

The new imports are ActivityNotFoundException, Intent, Uri, Toast, URISyntaxException, Arrays, List and Locale. All of them come from the platform or the Java standard library, and none of them changes what callers see: start keeps its signature and the argument keys URL and TITLE keep their values.

A test should pin down several things. isWebUrl accepts "https://…", "about:blank" and a scheme-less string, and rejects "tel:…", "mailto:…", "intent:…" and an app scheme. shouldOverrideUrlLoading returns true in every case, but calls loadUrl only for web URLs. An intent: link with no matching app and a browser_fallback_url loads that fallback. An unparseable intent: string neither throws nor navigates. Under the existing navigation test, opening this screen should still succeed with an ordinary URL.

@@ -2,13 +2,18 @@
  * Shows one URL in a WebView, launched through start with a title and URL in the fragment
  * arguments. onCreate reads them, and onViewCreated configures the settings, attaches the two
  * clients and loads the URL. onPause, onResume and onDestroyView tie the WebView's timers and
- * teardown to the fragment lifecycle. Links followed in the page load in this same WebView, and
- * geolocation requests are answered through a dialog.
+ * teardown to the fragment lifecycle. Web links followed in the page load in this same WebView;
+ * links with any other scheme (tel:, mailto:, market:, app schemes and intent: links) and file
+ * downloads are handed to another app, with a toast when no app can take them. Geolocation
+ * requests are answered through a dialog.
  */
 package com.library.base.fragments;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Message;
@@ -22,6 +27,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +37,11 @@
 
 import timber.log.Timber;
 
+import java.net.URISyntaxException;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 public class WebFragment extends BaseFragment {
 
 
@@ -65,9 +76,14 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Loads every link in this same WebView and returns true to mark the load as handled,
-            // so navigation stays here instead of going to another app.
-            view.loadUrl(url);
+            // Web links load in this same WebView and return true to mark the load as handled, so
+            // navigation stays here. Links with any other scheme cannot be shown by the WebView
+            // and are handed to another app instead; true is returned for them as well.
+            if (isWebUrl(url)) {
+                view.loadUrl(url);
+            } else {
+                openExternally(view, url);
+            }
             return true;
         }
 
@@ -132,6 +148,65 @@
             return true;
         }
     };
+
+    /**
+     * Schemes the WebView can display itself. Links with any other scheme go to another app.
+     */
+    private static final List<String> WEB_SCHEMES =
+            Arrays.asList("http", "https", "file", "about", "data", "javascript");
+
+    /**
+     * Extra an intent: link may carry, naming a web page to show when no app can take the link.
+     */
+    private static final String BROWSER_FALLBACK_URL = "browser_fallback_url";
+
+    /**
+     * Returns true if url has no scheme or one of WEB_SCHEMES, so it should load in the WebView.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US));
+    }
+
+    /**
+     * Hands a link the WebView cannot display to another app. intent: links are parsed into the
+     * Intent they describe and launched as a browsable link; if no app takes one and it names a
+     * web fallback page, that page loads in view instead. Every other link is opened with
+     * ACTION_VIEW. When nothing can open the link a toast says so and the current page stays.
+     */
+    private void openExternally(WebView view, String url) {
+        Intent intent;
+        if ("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Timber.e(e, "bad intent url %s", url);
+                showNoAppToast();
+                return;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+        } else {
+            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            String fallbackUrl = intent.getStringExtra(BROWSER_FALLBACK_URL);
+            if (fallbackUrl != null && isWebUrl(fallbackUrl)) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                Timber.e(e, "no app for %s", url);
+                showNoAppToast();
+            }
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(mActivity, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Puts the URL and title in a Bundle under URL and TITLE and passes it, with CommonActivity
@@ -202,6 +277,10 @@
 
         mWebView.setWebChromeClient(webChromeClient);
         mWebView.setWebViewClient(webViewClient);
+        // Downloads cannot be shown in the WebView; they go to another app the same way as links
+        // with a non-web scheme.
+        mWebView.setDownloadListener((url, userAgent, contentDisposition, mimetype, contentLength) ->
+                openExternally(mWebView, url));
         mWebView.loadUrl(mUrl);
     }
 
@@ -225,8 +304,8 @@
     @Override
     public void onDestroyView() {
         // Teardown runs in this order: detach from the parent, load about:blank and stop, drop
-        // both clients, then destroy. The null check and the final assignment keep a second call
-        // from touching a destroyed WebView.
+        // both clients and the download listener, then destroy. The null check and the final
+        // assignment keep a second call from touching a destroyed WebView.
         super.onDestroyView();
 
         if (mWebView != null) {
@@ -239,6 +318,7 @@
             mWebView.stopLoading();
             mWebView.setWebChromeClient(null);
             mWebView.setWebViewClient(null);
+            mWebView.setDownloadListener(null);
             mWebView.destroy();
             mWebView = null;
         }
